The corner marks of the scanner overlay keep a fixed size. On a narrow or short scanning frame, the bars from opposite corners overlap into one solid edge, or run past the frame into the darkened area. They should always stay inside the frame and stay apart.

The corner drawing in onDraw sizes every bar from cornerLength and cornerWidth, which come from dp in the constructor. The frame's own size never enters the calculation. At density 3 a bar is 60 px long and 12 px thick. Take a frame 100 px wide with left at 200. The top-left bar covers 200..260 and the top-right bar covers 240..300, so together they fill the whole top edge and the corners no longer read as corners. With a frame 40 px wide, the top-left bar still ends at 260, 20 px past frame.right at 240. It spills onto the mask, and the comment's claim that both bars are "placed inside the frame" is false.

I want the bar sizes to follow the frame. The length along each axis is capped at a third of the frame's extent on that axis, so a visible gap always remains between opposite corners. The thickness is capped at half the extent, so a bar never crosses the frame's middle or leaves it. That gives four values: barLengthX and barWidthY for the horizontal bars, barWidthX and barLengthY for the vertical ones. I compute them on every draw, because the frame is read again on each draw anyway. I considered scaling the whole overlay instead, but that would change the corners on normal frames, where the dp sizes are already right. With the caps, large frames give exactly the current result, since min picks cornerLength and cornerWidth.

With the new lines, the 100 px frame gets barLengthX = 33, so the bars cover 200..233 and 267..300, leaving a 34 px gap. The 40 px frame gets barLengthX = 13, so the bars cover 200..213 and 227..240, both inside. The thickness stays 12 in both cases, because 12 is below half of 40. A degenerate frame of width 0 gives zero-sized bars, which draw nothing rather than painting outside.

The mask bands are unchanged. The corner comment and the class header both need to mention the shortening. A test with a mocked CameraManager should check that, for a frame smaller than the dp sizes, every corner rectangle lies within the frame and the bars from opposite corners do not touch. It should also check that for a large frame the rectangles match the unclamped sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay from the framing rectangle that CameraManager supplies. Four partly
  * transparent bands cover everything outside the frame, and two bars at each corner mark its
- * edges. Nothing is drawn until setCameraManager has been called. drawViewfinder only invalidates
+ * edges; on a small frame the bars are shortened so they stay inside it and apart from each other.
+ * Nothing is drawn until setCameraManager has been called. drawViewfinder only invalidates
  * the view, so the frame is read again on each draw.
  */
 package com.lorlerex.app.qrcodes.view;
@@ -71,14 +72,20 @@
         paint.setColor(CORNER_COLOR);
         // Each corner is a horizontal bar cornerLength wide and cornerWidth tall plus a vertical
         // bar with those sizes swapped, both placed inside the frame; at the top-left corner, for
-        // example, both bars start at (frame.left, frame.top).
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // example, both bars start at (frame.left, frame.top). On a small frame a bar's length is
+        // capped at a third of the frame's extent along it, so opposite corners keep a gap, and
+        // its thickness at half, so it never leaves the frame.
+        int barLengthX = Math.min(cornerLength, frame.width() / 3);
+        int barLengthY = Math.min(cornerLength, frame.height() / 3);
+        int barWidthX = Math.min(cornerWidth, frame.width() / 2);
+        int barWidthY = Math.min(cornerWidth, frame.height() / 2);
+        canvas.drawRect(frame.left, frame.top, frame.left + barLengthX, frame.top + barWidthY, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidthX, frame.top + barLengthY, paint);
+        canvas.drawRect(frame.right - barLengthX, frame.top, frame.right, frame.top + barWidthY, paint);
+        canvas.drawRect(frame.right - barWidthX, frame.top, frame.right, frame.top + barLengthY, paint);
+        canvas.drawRect(frame.left, frame.bottom - barWidthY, frame.left + barLengthX, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - barLengthY, frame.left + barWidthX, frame.bottom, paint);
+        canvas.drawRect(frame.right - barLengthX, frame.bottom - barWidthY, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - barWidthX, frame.bottom - barLengthY, frame.right, frame.bottom, paint);
     }
 }
